The name↔ID table does not always give the same answer or a true round trip. When two list ranges from the property table overlap, turning an ID back into a name depends on hash-map order, so the same ID can read differently from run to run. A name defined on the fly is said to get "the next free ID", but it can take an ID that a table name or a list entry already holds, and then that name's reverse lookup is lost. Every ID should belong to one name, and looking a name up and back should return it.

IDHelper keeps three maps. s_ids and s_names are the two directions for names that have an ID of their own, and s_lists maps a list name without its trailing 0 to the ID of entry 0. A list entry such as SI_FOLDER_NAME3 is never stored; define computes it as the base plus 3, and idToName reverses it by scanning every list and returning the first whose range holds the ID.

That scan is where the first problem sits. s_lists is a HashMap, and idToName accepts any list for which id minus base is above 0 and below LIST_SIZE. If two list bases lie closer than LIST_SIZE to each other, an ID in the shared stretch fits both lists, and which name comes back depends only on the map's iteration order. As an example, suppose the table gives list SI_A its entry 0 at 100 and list SI_B its entry 0 at 2000. Today idToName(2005) can return "SI_A1905" or "SI_B5". Both define to 2005, so neither is wrong by itself, but a name read back from an ID is not the name that was put in, and callers that write names out keyed by idToName of a property's ID can see different keys for the same property.

The second problem is in the fallback of define. It does s_next++ and registers the name with no check. If a table name already holds that ID, register overwrites the s_names entry, so idToName of that ID now answers with the new name and the table name loses its reverse mapping, while s_ids still sends the table name to the same ID. Two names share one ID, which the class comment's "next free ID" rules out. The same holds when s_next runs into a list range: the dynamic name takes base plus n, and define of the list entry name then returns the same ID. The comment promises "the next free ID", and the code only promises the next number.

I want one rule that decides who holds an ID, used both when reading an ID back and when handing one out. A small private ownerOf answers it: the name in s_names if there is one, otherwise the list entry the ID falls in, otherwise null. idToName becomes ownerOf, or the number when nobody holds the ID, which keeps the documented behaviour for unnamed IDs.

For the list part I add a TreeMap from entry-0 ID to list name and look up with floorEntry, so the list asked is the one whose entry 0 is nearest at or below the ID. This is deterministic regardless of table order. Since every list has the same LIST_SIZE, if the nearest base's range does not contain the ID then no lower base's range does either, so for lists that do not overlap the answer is exactly what the scan gave. In the example above, idToName(2005) is always "SI_B5". It also replaces a linear walk over every list with a logarithmic lookup, although that is a side benefit and not the reason.

I keep s_lists as it is, keyed by name, because define still needs to find a list's base from the prefix of a name. Two table lists could share the same entry-0 ID; the TreeMap can hold only one of them, and I keep the smaller name by compareTo so that the choice does not depend on the order in which stringPropertyNames yields them.

The forward direction then has to agree with this rule, or define and idToName drift apart again. In define's list branch I compute the candidate as today, but accept it only when ownerOf the candidate is exactly the name asked for. Otherwise the name is treated like any other unknown name and gets its own ID. With the example table, define("SI_B5") gives 2005 and reads back as "SI_B5", as before. define("SI_A1905") today gives 2005; under the new rule ownerOf(2005) is "SI_B5", so SI_A1905 gets a fresh registered ID and idToName of that ID returns "SI_A1905". The same check covers a table name whose ID happens to lie in a list range: the list entry yields to the table name rather than sharing its ID.

For fresh IDs the loop skips every s_next that ownerOf says is taken before using it. That covers table names, list entries and earlier dynamic names alike, so register can no longer overwrite an s_names entry that belongs to someone else. The loop ends because table lists are finite and each range is LIST_SIZE long; at worst it walks past every held ID above the start.

A few edge cases are worth checking. The bound test in the new lookup keeps the old strictness: n must be above 0 and below LIST_SIZE, so entry 0 is never produced from a list, which is right because entry 0 is registered by its own name when the table loads and s_names answers for it first. I compute n as a long, because id minus base in int can overflow for far-apart values and the old int subtraction could wrap into the accepted window. Leading zeros stay rejected by the existing test on the first digit, so "SI_B05" still does not map to entry 5, and since the list entry name is built from the number, a name with a leading zero could never pass the ownership check anyway. Decimal names still come straight from parseNumber before any of this and stay their own numbers.

What a caller could notice is narrow. A list entry name whose computed ID is held by a different name no longer gets that ID; it gets a fresh one. That affects only names that today collide, and the result replaces an ambiguous ID with one that reads back correctly. A list that shares its entry-0 ID with a smaller-named list behaves the same way for its entries. Fresh IDs are still handed out in ascending order from the same start; they skip the numbers that are already held instead of taking them. Names and IDs that do not collide give exactly what they give today, which covers what the rest of the program relies on, such as define("SI_OWNER") or nameToID of a locale name.

All of the new helpers are called only from define and idToName, which are synchronized, and from nothing in the static initialiser except the TreeMap insert, so no new locking is needed. The new map is filled in the same loop that fills s_lists. The only import needed is TreeMap; Map.Entry is already in use.

The class comment also has to change: "gets the next free ID" is now accurate, but the list sentence needs to say that a list name gets its list's ID only when that ID reads back as the same name. The define javadoc should state the round-trip guarantee.

A test should load a table with two overlapping lists and check that idToName of an ID in the shared stretch always returns the entry of the nearer list, and that define of the other list's spelling of that ID returns a different ID that reads back to itself. It should also check that, for every name defined, idToName(define(name)) equals name, including a dynamic name defined while s_next sits on a table ID, and that the table name's reverse lookup survives that definition.

@@ -5,12 +5,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Gives every property name one ID, the same in every bag. The names the SDK knows come from
  * PropertyNames.properties; a decimal name is its own number (the entries of a list are "1",
- * "2", ...); a list name such as SI_FOLDER_NAME3 is its list's first ID plus 3; any other name
- * gets the next free ID the first time it is used.
+ * "2", ...); a list name such as SI_FOLDER_NAME3 is its list's first ID plus 3, as long as that
+ * ID reads back as the same name; any other name gets the next ID that no name holds yet the
+ * first time it is used. An ID thus belongs to one name, and idToName(define(name)) is name.
  */
 public class IDHelper
 {
@@ -20,6 +22,8 @@
     private static final Map<Integer, String> s_names = new HashMap<Integer, String>();
     /** list name without its trailing 0 -> ID of entry 0 */
     private static final Map<String, Integer> s_lists = new HashMap<String, Integer>();
+    /** ID of entry 0 -> list name without its trailing 0, ordered by ID */
+    private static final TreeMap<Integer, String> s_listBases = new TreeMap<Integer, String>();
     private static int s_next = 0x02000000;
 
     static
@@ -44,7 +48,13 @@
             Integer id = Integer.valueOf(plus < 0 ? value : value.substring(0, plus));
             register(name, id);
             if (plus >= 0)
-                s_lists.put(name.substring(0, name.length() - 1), id);
+            {
+                String list = name.substring(0, name.length() - 1);
+                s_lists.put(list, id);
+                String other = s_listBases.get(id);
+                if (other == null || list.compareTo(other) < 0)
+                    s_listBases.put(id, list);
+            }
         }
     }
 
@@ -59,7 +69,34 @@
     }
 
     /**
-     * The ID of a name, made on first use.
+     * The name that holds an ID: the name it was given, else the list entry it falls in, else
+     * null.
+     */
+    private static String ownerOf(int id)
+    {
+        String name = s_names.get(id);
+        return name != null ? name : listEntryName(id);
+    }
+
+    /**
+     * The list entry name of an ID, or null when it lies in no list. The list whose entry 0 is
+     * the nearest at or below the ID is asked, so lists that overlap give the same answer on
+     * every run.
+     */
+    private static String listEntryName(int id)
+    {
+        Map.Entry<Integer, String> list = s_listBases.floorEntry(id);
+        if (list == null)
+            return null;
+        long n = (long) id - list.getKey();
+        if (n <= 0 || n >= LIST_SIZE)
+            return null;
+        return list.getValue() + n;
+    }
+
+    /**
+     * The ID of a name, made on first use. A new ID is never one that another name already
+     * holds, so the ID reads back as the same name.
      */
     public static synchronized Integer define(String name)
     {
@@ -79,8 +116,14 @@
             Integer base = s_lists.get(name.substring(0, digits));
             int n = Integer.parseInt(name.substring(digits));
             if (base != null && n < LIST_SIZE && name.charAt(digits) != '0')
-                return base + n;
+            {
+                Integer candidate = base + n;
+                if (name.equals(ownerOf(candidate)))
+                    return candidate;
+            }
         }
+        while (ownerOf(s_next) != null)
+            s_next++;
         id = s_next++;
         register(name, id);
         return id;
@@ -98,16 +141,8 @@
     {
         if (id == null)
             return null;
-        String name = s_names.get(id);
-        if (name != null)
-            return name;
-        for (Map.Entry<String, Integer> list : s_lists.entrySet())
-        {
-            int n = id - list.getValue();
-            if (n > 0 && n < LIST_SIZE)
-                return list.getKey() + n;
-        }
-        return id.toString();
+        String name = ownerOf(id);
+        return name != null ? name : id.toString();
     }
 
     /**
